The scheduler manager is not safe when job runs and setup overlap. Each job run calls checkIfActive on a scheduler worker thread. Suppose another instance has registered itself, and setup is then called again on this instance to take the active role back. A job that fires at that moment can read the old row and shut down the scheduler while setup is registering and scheduling. Setup then fails on every job, yet the database names this instance as active, so no instance runs any jobs. Setup and the active check must always agree on the scheduler they act on.

The manager keeps one Quartz scheduler in the field m_scheduler. Two kinds of callers touch that field. The first is setupExecute, reached through the public static setup(), which a test or an admin action may call at any time. It creates and starts the scheduler when the field is null, clears it, writes this instance's UUID into the active-scheduler row, calls checkIfActive, and then schedules every definition read across tenants. The second is checkIfActive itself. The job adapter calls it at the start of every job run, so it runs on the Quartz worker threads. When the stored instance id differs from m_uniqueId, it shuts the scheduler down and sets the field to null. No lock and no volatile guard either path, so the read of the row and the change of the field are not atomic against setup.

Here is a concrete case with two instances, A and B. A was active, then B started and registered itself, so the row now holds B's UUID. A has not fired a job since, so its m_scheduler is still non-null and running. Someone now calls setup() on A to take the active role back. At the same moment one of A's old triggers fires. The worker thread enters checkIfActive, sees a non-null scheduler and queries the row, which still holds B. Meanwhile the setup thread clears the scheduler, saves A's UUID and calls checkIfActive. That call reads A's UUID and returns true. The worker thread now goes on with its stale answer. It shuts the scheduler down and nulls the field. The setup thread then reaches scheduleJob for each definition, and m_scheduler.scheduleJob throws a NullPointerException. The catch in scheduleJob only logs it, once per definition, as "Problem scheduling job".

The result is the worst case for this class. The row says A is active, A has no scheduler, and B probably shuts itself down at its next trigger because its check now sees A's UUID. No instance runs any jobs, and nothing corrects this until someone calls setup again.

Ordinary job threads also race with each other. Two workers can both pass the null check, and both can call isShutdown and shutdown on the same scheduler. One of them may call isShutdown on a field the other has just nulled. The empty inner catch hides that case, so it is harmless today. It does show that the field is meant to be owned by one thread at a time, and nothing in the code enforces that.

The fix is to make the decision and the change of the field a single critical section. checkIfActive must hold a lock across the null check, the query of the row, and the shutdown and nulling. setupExecute must hold the same lock from the point where it may create the scheduler until the last definition is scheduled. With that in place the interleaving above becomes one of two orders, and both are correct. If the worker gets the lock first, it sees B in the row, shuts down and nulls the field. Setup then finds the field null, fetches a fresh scheduler, starts it, registers A and schedules everything. If setup gets the lock first, it completes. The worker then reads A's UUID, returns true and runs its job.

I want the query of the row inside the lock, not just the nulling. A lock around only the shutdown would still let the worker act on a row it read before setup registered. That stale read is the exact cause of the failure.

The code suggests two alternatives. The smallest is to declare checkIfActive and setupExecute synchronized. That would work for these two methods, but it locks on the manager object itself. The manager is handed to Quartz inside every JobDataMap and is public to any code that holds a reference, so any code could take that monitor and stall both setup and every job run. A private final lock object keeps the monitor under this class's control. The other option is to make m_scheduler volatile. That fixes visibility but not atomicity: the window between reading the row and acting on it stays open. So it does not cure the failure. I use a dedicated lock, m_lock, and state in comments that m_scheduler is only read or changed while it is held.

The lock must be reentrant because setupExecute calls checkIfActive while it already holds it. Java's intrinsic monitors are reentrant, so the inner call just passes through.

I also change how scheduleJob reaches the scheduler. It is private and only called from the loop in setupExecute, so I pass the scheduler in as a parameter. I take that reference right after checkIfActive has returned true, while the lock is held. That way scheduleJob never reads the shared field and cannot see it change in the middle of the loop. Under the lock the field cannot change anyway, but the parameter makes the dependency plain for a later reader. It also keeps scheduleJob correct if it ever gets a second caller. scheduleJob has no outside callers, so the signature change is safe.

Deadlock is the main risk of a lock that worker threads wait on. While setup holds m_lock, it calls clear, start and scheduleJob on Quartz. A worker waiting in checkIfActive probably holds no Quartz store lock at that point, since job execution normally runs outside the store's locks. The worker that shuts the scheduler down calls shutdown() with no arguments, which probably does not wait for running jobs and so does not wait for the thread that calls it. Setup never waits on a worker, so the waits form no cycle.

The cost is that job starts now run one at a time through a short section that does one query. During setup they also wait for the cross-tenant read and the scheduling loop. For a scheduler driven by cron definitions that is acceptable, and it is the price of a correct answer.

Several things stay as they are. The static initializer still assigns s_instance before startUp. setup() still throws the same Error wrapping "Problem executing quartz setup" when quartz_active is false or anything fails. The quartz_active check stays outside the lock because it only reads configuration. A definition with a missing field or a bad cron expression is still logged and skipped. The job and trigger keys, the JobDataMap contents, the stored row and the log texts are unchanged. QuartzJobAdapter still calls the public checkIfActive with the same signature and result. The test that calls QuartzSchedulerManager.setup() compiles and behaves as before. I also fix the comments that would otherwise be incomplete: the class header, the javadoc of setup, and a note on registerSchedulerInDatabase that it runs under the lock.

A test should pin down the interleaving. Start with a row naming a foreign UUID and a running scheduler. Block a thread inside checkIfActive just after its query, for example through a test double of the data layer, and start setup on another thread. Then assert that either setup's jobs end up scheduled on a live scheduler, or setup ran after the shutdown and created a new one. The state "row names this instance, field is null" must never appear. A simpler check is that repeated setup calls while jobs fire every second never log "Problem scheduling job" for valid definitions.

@@ -4,7 +4,9 @@
  * Setup clears the scheduler and records this instance's UUID in the CCEEActiveScheduler row. If
  * the active check then passes, it schedules the definitions read across tenants. Each scheduled
  * job carries a reference back to the manager, so QuartzJobAdapter calls checkIfActive before each
- * run.
+ * run. Those calls come from the worker threads of the scheduler and may overlap with a later
+ * setup, so the scheduler field is only read or changed while holding the manager's own lock, and
+ * the decision which instance is active is taken in the same locked section as acting on it.
  */
 package org.daltenia.ccee.quartz.logic;
 
@@ -50,7 +52,8 @@
         
     /**
      * Can be called again later: the clear in setupExecute drops all scheduled jobs, and the
-     * definitions are read and scheduled anew.
+     * definitions are read and scheduled anew. This is safe while jobs are firing: job threads
+     * that check whether this instance is active wait until the setup has finished.
      */
     public static void setup()
     {
@@ -66,6 +69,16 @@
         createScheduler();
     }
     
+    /**
+     * Guards m_scheduler. Job threads call checkIfActive while setup may run on another thread.
+     * Without the lock a job thread could read an outdated active-scheduler row and discard the
+     * scheduler after setup has registered this instance, leaving this instance registered as
+     * the active one with no scheduler to run its jobs.
+     */
+    private final Object m_lock = new Object();
+    /**
+     * Only read or changed while holding m_lock.
+     */
     Scheduler            m_scheduler = null;
     /**
      * A fresh UUID per manager object identifies this instance in the active-scheduler row.
@@ -82,29 +95,37 @@
                 throw new Error("Scheduling is not active in this environment (configuration parameter quartz_active set to false)");
             }
     
-            // The scheduler is created and started only on the first setup and reused afterwards,
-            // unless checkIfActive has discarded it.
-            if (m_scheduler == null)
-            {
-                m_scheduler = StdSchedulerFactory.getDefaultScheduler();
-                m_scheduler.start();
-            }
-            // Clearing removes earlier jobs and triggers, so rescheduling the same keys does not
-            // collide with existing ones.
-            m_scheduler.clear();
-            
-            registerSchedulerInDatabase();
-
-            if (! checkIfActive())
-            {
-                return;  // this instance is not the active one
-            }
-            
-            List<DOJob> jobs = DOFWSql.queryCrossTenant(DOJob.class, null, null);
-            
-            for (DOJob job : jobs)
-            {
-                scheduleJob(job);
+            synchronized (m_lock)
+            {
+                // The scheduler is created and started only on the first setup and reused afterwards,
+                // unless checkIfActive has discarded it. Holding the lock keeps job threads from
+                // discarding it while it is cleared, registered and filled below.
+                if (m_scheduler == null)
+                {
+                    m_scheduler = StdSchedulerFactory.getDefaultScheduler();
+                    m_scheduler.start();
+                }
+                // Clearing removes earlier jobs and triggers, so rescheduling the same keys does not
+                // collide with existing ones.
+                m_scheduler.clear();
+                
+                registerSchedulerInDatabase();
+    
+                if (! checkIfActive())
+                {
+                    return;  // this instance is not the active one
+                }
+                
+                // checkIfActive has confirmed this instance and left the scheduler in place; as the
+                // lock is still held, this reference stays the live scheduler for the whole loop.
+                Scheduler scheduler = m_scheduler;
+                
+                List<DOJob> jobs = DOFWSql.queryCrossTenant(DOJob.class, null, null);
+                
+                for (DOJob job : jobs)
+                {
+                    scheduleJob(job, scheduler);
+                }
             }
         }
         catch (Throwable t)
@@ -117,36 +138,42 @@
     {
         try
         {
-            if (m_scheduler == null)
-            {
+            // The lock covers the query as well as the shutdown: otherwise setup could register this
+            // instance between the two, and the outdated answer would discard the fresh scheduler.
+            // setupExecute calls this while already holding the lock, which is reentrant.
+            synchronized (m_lock)
+            {
+                if (m_scheduler == null)
+                {
+                    return false;
+                }
+                DOActiveScheduler as = DOFWSql.queryOne(DOActiveScheduler.class);
+                // An empty table counts as active.
+                if (as == null)
+                {
+                    return true;
+                }
+                if (as.getSchedulerInstanceId().equals(m_uniqueId))
+                {
+                    return true;
+                }
+                // Another instance id is stored, so this scheduler is shut down, with errors ignored.
+                // The field is then nulled, so later checks return false without querying.
+                try
+                {
+                    if (! m_scheduler.isShutdown())
+                    {
+                        AppLog.L.log(LL_INF, "Scheduler is shut down, it is not the active one anymore: " + m_uniqueId);
+                        m_scheduler.shutdown();
+                    }
+                }
+                catch (Throwable e)
+                {
+                    
+                }
+                m_scheduler = null;
                 return false;
             }
-            DOActiveScheduler as = DOFWSql.queryOne(DOActiveScheduler.class);
-            // An empty table counts as active.
-            if (as == null)
-            {
-                return true;
-            }
-            if (as.getSchedulerInstanceId().equals(m_uniqueId))
-            {
-                return true;
-            }
-            // Another instance id is stored, so this scheduler is shut down, with errors ignored.
-            // The field is then nulled, so later checks return false without querying.
-            try
-            {
-                if (! m_scheduler.isShutdown())
-                {
-                    AppLog.L.log(LL_INF, "Scheduler is shut down, it is not the active one anymore: " + m_uniqueId);
-                    m_scheduler.shutdown();
-                }
-            }
-            catch (Throwable e)
-            {
-                
-            }
-            m_scheduler = null;
-            return false;
         }
         catch (Throwable t)
         {
@@ -154,6 +181,10 @@
         }
     }
 
+    /**
+     * Called by setupExecute while m_lock is held, so no job thread can decide on the active
+     * instance between this registration and the scheduling that follows it.
+     */
     private void registerSchedulerInDatabase()
     {
         DOActiveScheduler as = new DOActiveScheduler();
@@ -163,7 +194,11 @@
         DOFWSql.saveObject(as);
     }
     
-    private void scheduleJob(DOJob job)
+    /**
+     * Schedules the job on the given scheduler, which the caller took while holding m_lock, so the
+     * shared field is not read again here.
+     */
+    private void scheduleJob(DOJob job, Scheduler scheduler)
     {
         try
         {
@@ -190,7 +225,7 @@
             JobDetail jobDetail = JobBuilder.newJob(QuartzJobAdapter.class).withIdentity(job.getTenant() + "/" + job.getId()).setJobData(dataMap).build();
             Trigger trigger = TriggerBuilder.newTrigger().  withIdentity(job.getId(), job.getTenant()).  withSchedule(CronScheduleBuilder.cronSchedule(job.getTiming())).build();
             
-            m_scheduler.scheduleJob(jobDetail, trigger);
+            scheduler.scheduleJob(jobDetail, trigger);
         }
         catch (Throwable t)
         {
